Only admins can see a project's status in its right-click menu, because the status checkbox items are built only for them. Managers and ordinary users have no way to tell from the menu which status a project is in. Everyone should see the status items with the current status ticked. Only admins should be able to change the status, so for other users the items appear but cannot be used.

Today the whole tail of the constructor is wrapped in a single `person.isAdmin()` check. That check opens with a separator and then adds one `createCheckBoxMenuItem` per `ProjectStatus` value, each wrapping a `ChangeProjectStatusAction` and ticked when `project.getStatus().equals(status)`. It closes with the optional export item. For a manager or a plain user the menu therefore ends after the two iCalendar items, and nothing in it shows the project's status. The status is shown only as something to change, so read access and write access are tied together even though only the write part needs restricting.

I want to separate the two. The separator and the status loop move out of the admin block so they run for every user. For a non-admin each `ChangeProjectStatusAction` is disabled before it is wrapped, so the item shows its tick but does nothing when clicked. The export item stays exactly where it was, inside a narrower `if (person.isAdmin())` that now holds only the `table != null` branch. For admins nothing changes: the same separator, the same status items in the same order, then the export part. I disable only when the user is not an admin, rather than calling `setEnabled(person.isAdmin())`. That way an admin's action keeps whatever enabled state it set for itself. To disable it I hold the action in a local of type `Action`, which needs the `javax.swing.Action` import. `ChangeProjectStatusAction` is probably a Swing action already, since it is handed to `createCheckBoxMenuItem`, but that still has to be checked.

I also considered giving non-admins a single label holding the status name instead of the full list. That would need a new display string and a different item type. Disabled checkbox items reuse the existing action and the existing tick logic, and they show the status the same way admins see it. Showing the items for everyone is not a new permission: the `ChangeProjectStatusAction` stays disabled for non-admins.

One edge case: the comment already warns that `getStatus` must not be null, and that requirement now applies to every user's menu, not just an admin's. I keep that remark in the rewritten comment. The class header walks through an example menu for a non-admin user, which ends at the calendar items. That is no longer true, so the header has to describe the added separator and the disabled status items. Both callers keep working unchanged. `BusinessTree` passes a null table and simply gets no export item, as before.

Take that header example: a user who is neither admin nor manager, may create tasks, and has only expenses enabled. Today that user sees new task, new expense, a separator, then INVOICE_EDIT, import iCalendar and export iCalendar. With the new lines the same user gets those items, then a separator and one disabled checkbox item per status value, with the project's current status ticked. An admin opening the menu from `ProjectTable` sees the same thing as today. A test should check both cases: for a non-admin, every status item is present and disabled and exactly one is selected; for an admin, the status items are enabled and the export item follows when a table is supplied.

@@ -5,7 +5,8 @@
  * business's expense, trip and product switches, and whether the project is billable. For example,
  * a user who is neither admin nor manager, may create tasks and works in a business with only
  * expenses enabled sees new task and new expense, a separator, then the INVOICE_EDIT item and the
- * two calendar items.
+ * two calendar items, a separator and one disabled checkbox item per project status, with the
+ * current status ticked. Only admins can use the status items to change the status.
  */
 package com.branolio.ui.project;
 
@@ -23,6 +24,7 @@
 import com.branolio.repository.Repository;
 import com.branolio.util.dialogs.SwingUtils;
 
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
 /**
@@ -115,15 +117,20 @@
         add(SwingUtils.createMenuItem(actionReg.getAction(
                 ActionIds.PROJECT_EXPORT_ICALENDAR, project)));
 
+        // Every user sees one checkbox item per ProjectStatus value, ticked when it equals the
+        // project's current status; equals is called on getStatus, so that must not be null.
+        // Only admins may change the status, so for everyone else the items are disabled.
+        addSeparator();
+        for (ProjectStatus status : ProjectStatus.values()) {
+            Action statusAction = new ChangeProjectStatusAction(project, status);
+            if (!person.isAdmin()) {
+                statusAction.setEnabled(false);
+            }
+            add(SwingUtils.createCheckBoxMenuItem(statusAction,
+                    project.getStatus().equals(status)));
+        }
+
         if (person.isAdmin()) {
-            addSeparator();
-            // One checkbox item per ProjectStatus value, ticked when it equals the project's
-            // current status; equals is called on getStatus, so that must not be null.
-            for (ProjectStatus status : ProjectStatus.values()) {
-                add(SwingUtils.createCheckBoxMenuItem(new ChangeProjectStatusAction(
-                        project, status), project.getStatus().equals(status)));
-            }
-            
             // Callers without a table pass null, and the export item is then left out.
             if (table != null) {
                 addSeparator();
